When the navigator switches from one project to another and back, the view always comes back with nothing selected. The thumbnail the user was working on is no longer highlighted, the scroller is not scrolled to it, and the context actions stay disabled until it is picked again. This is tedious when moving between two projects often. The view should remember, for each project, what was selected and restore it when that project is shown again. Forgotten or deleted projects should not be kept around. Subclasses that do not want this should be able to turn it off.

Today `setProject` stores the new project, gives the viewer a fresh input built by `createInput`, and updates the context actions. Nothing about the outgoing project is kept. A new input resets the viewer's selection, so every switch leaves the view with an empty selection. Every `SelectionAction` is wired to the viewer as its selection provider and recomputed in `updateActions`, so all of them end up disabled until the user clicks a thumbnail again.

The program's host probably calls `setProject(current)` on each of its views whenever the current project changes. So a user moving between project A and project B pays this cost on every round trip. Take a concrete case. In A the thumbnail X is selected. The user switches to B and then back to A. Under the present lines A is shown with nothing selected and the context actions disabled. Under the new lines X is selected again, the scroller is asked to reveal it, and the actions that apply to X are enabled.

I keep a map from `IProject` to the `ISelection` the viewer had while that project was shown. In `setProject`, before the project changes, I read `viewer.getSelection()` for the outgoing project. An empty selection removes the project's entry, and anything else is stored. After the new input is set, I look up the incoming project. If an entry is found, I call `viewer.setSelection(selection, true)` so the thumbnail is also scrolled into view. `updateActions()` still runs last, as it does now.

I considered keeping the selection only for the project most recently left, in a single field. That would cover an A–B–A round trip. It would fail for A–B–C–A, which is the ordinary case with several projects open. A map keyed by project costs little and behaves the same no matter how many projects the user cycles through.

I also considered storing the elements themselves, for example as a list, instead of the `ISelection`. The viewer's own selection object already holds exactly what `setSelection` wants back, so wrapping and unwrapping it adds nothing. The viewer is probably a `StructuredViewer`, since it offers open listeners, selection listeners, `setInput` and `refresh`. In that case `setSelection(ISelection, boolean)` is available, and elements that the new input does not contain are simply dropped. That matters because the new input is a fresh object from `createInput`. A stored element is matched only if the content provider yields an equal element, which it probably does for resource-backed thumbnails. If it doesn't, the restore quietly selects less rather than failing.

The stored selections must not outlive their projects. The workspace listener already receives every POST_CHANGE delta. I extend it to collect the projects reported under `IResourceDelta.REMOVED` among the root delta's affected children. A rename arrives as a removal too, so the old name is forgotten. The listener may run outside the UI thread, and the map is otherwise touched only from `setProject` and `dispose` on the UI thread. So the removal goes into the same `asyncExec` runnable that already does the refresh. The refresh keeps its old condition: it runs only when the current project appears in the delta and the control is not disposed. When the current project is untouched and nothing was removed, the listener returns early without posting anything, which matches today's behaviour of doing nothing then.

One consequence of restructuring the listener: `getDisplay()` is now also reached when some other project is deleted, not only when the shown project changes. The listener is registered in `createPartControl` after `viewer` is assigned and removed in `dispose`, so `viewer` is never null there. The disposed-control check inside the runnable stays where it was.

The host probably calls `setProject` with the same project again when it refreshes its views. In that case the outgoing and incoming projects are the same. The selection is saved, the input is rebuilt, and the same selection is put back. Today that call also throws the selection away, so the new behaviour is strictly better there and needs no special case.

Switching to no project, with `null`, stores the outgoing selection but restores nothing, because there is no project to look up. Switching from no project stores nothing, because `this.project` is null at that point. The double-click that creates a new project while none is shown is not affected.

For the option, I add a protected `isSelectionRemembered()` that returns true. When a subclass overrides it to return false, `setProject` neither stores nor restores, and the view behaves exactly as it does now. A subclass whose thumbnails are regenerated with identities that never match would want this, as would one that prefers a clean view per project. I make it a method rather than a constructor flag because everything else a subclass customises here is a method: `getContextActions`, `getToolBarActions`, `getSmallIcon`. A new hook in the same shape fits how existing subclasses are already written.

`dispose` clears the map alongside removing the listener and disposing the actions. The view owns nothing else that would hold on to projects once it is gone.

The class comment describes what the view does for its host, so it gains a sentence saying that each project's selection is restored when the project is shown again. The `setProject` comment gets the same note. No public name changes. `setProject` keeps its package-private signature, and `openEditor`, the icon methods and `getOrder` are untouched, so existing subclasses and the host keep compiling as they are.

A test should pin down these cases. First, select X in A, switch to B, switch back to A, and check that the viewer's selection contains X and the context actions were updated. Second, switch A to A and check that the selection survives the rebuilt input. Third, delete B while A is shown, post the change, and check that B's entry is gone and A was not refreshed unless A also appears in the delta. Fourth, with `isSelectionRemembered()` returning false, check that the A–B–A round trip ends with an empty selection, as today.

@@ -4,16 +4,20 @@
 import com.soltano.core.ui.thumbnail.ThumbnailScrollerViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +30,9 @@
  * A navigator view hosted by the {@link ProjectNavigator}: it shows the
  * elements of the current project as thumbnails, puts its toolbar actions on
  * the host's toolbar and its context actions in the thumbnails' menu, and opens
- * a thumbnail on a double-click. Its site is the host's site.
+ * a thumbnail on a double-click. Its site is the host's site. The selection of
+ * each project is remembered and restored when the project is shown again,
+ * unless {@link #isSelectionRemembered()} says otherwise.
  */
 public abstract class NavigatorView extends ViewPart {
 
@@ -37,16 +43,33 @@
 
 	private List<SelectionAction> contextActions;
 
-	/** Refreshes the view when its project changes. */
+	/** The last non-empty selection of each project shown, by project. */
+	private final Map<IProject, ISelection> selections = new HashMap<IProject, ISelection>();
+
+	/**
+	 * Refreshes the view when its project changes and forgets the selections
+	 * of removed projects.
+	 */
 	private final IResourceChangeListener listener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
-			if (project != null && event.getDelta().findMember(project.getFullPath()) != null) {
-				viewer.getControl().getDisplay().asyncExec(() -> {
-					if (!viewer.getControl().isDisposed()) {
-						viewer.refresh();
-					}
-				});
-			}
+			IResourceDelta delta = event.getDelta();
+			final List<IProject> removed = new ArrayList<IProject>();
+			for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+				if (child.getResource() instanceof IProject) {
+					removed.add((IProject) child.getResource());
+				}
+			}
+			final boolean changed = project != null
+				&& delta.findMember(project.getFullPath()) != null;
+			if (!changed && removed.isEmpty()) {
+				return;
+			}
+			viewer.getControl().getDisplay().asyncExec(() -> {
+				selections.keySet().removeAll(removed);
+				if (changed && !viewer.getControl().isDisposed()) {
+					viewer.refresh();
+				}
+			});
 		}
 	};
 
@@ -83,12 +106,26 @@
 	}
 
 	/**
-	 * Shows another project.
+	 * Shows another project. If selections are remembered, the selection of
+	 * the project shown so far is kept, and the one the new project had when
+	 * it was last shown is restored and revealed.
 	 * @param project The project, or null for none
 	 */
 	void setProject(IProject project) {
+		if (this.project != null && isSelectionRemembered()) {
+			ISelection old = viewer.getSelection();
+			if (old == null || old.isEmpty()) {
+				selections.remove(this.project);
+			} else {
+				selections.put(this.project, old);
+			}
+		}
 		this.project = project;
 		viewer.setInput(project == null ? null : createInput(project));
+		ISelection selection = project == null ? null : selections.get(project);
+		if (selection != null && isSelectionRemembered()) {
+			viewer.setSelection(selection, true);
+		}
 		updateActions();
 	}
 
@@ -120,6 +157,7 @@
 	@Override
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		selections.clear();
 		if (contextActions != null) {
 			for (SelectionAction action : contextActions) {
 				action.dispose();
@@ -176,6 +214,14 @@
 	}
 
 	/**
+	 * Returns whether the selection of each project is remembered and restored
+	 * when the project is shown again; true by default.
+	 */
+	protected boolean isSelectionRemembered() {
+		return true;
+	}
+
+	/**
 	 * Returns the position of the view among the navigator views, lowest first.
 	 */
 	public abstract int getOrder();
